The Glide setup exposes a public static `cache` field for the app's disk cache, but nothing ever assigns it. Any code that reads it to inspect, clear or size the icon disk cache always gets null, even after images have loaded. The field should hold the disk cache Glide actually builds from the configured 250 MB internal-storage factory, in its `igl_cache` directory. It should stay null only until Glide creates that cache, or when the cache cannot be created. The field must stay safe to read from any thread.

Right now applyOptions passes a fresh InternalCacheDiskCacheFactory straight to builder.setDiskCache. It uses the mCacheName directory and a size of 250 * 1024 * 1024. The class also declares a public static field of type DiskCache named cache, but no line in the class writes to it. The factory is handed to Glide and forgotten. Whatever DiskCache Glide later builds from it is held only inside Glide, so the public field is permanently null.

Because the field is public and static, it is clearly meant as a handle other code can reach without going through Glide's internals. A caller might want to evict a single icon or check the cache after a load. Any such caller would hit a NullPointerException or silently skip its work. The declaration promises something the configuration never delivers. That is the weakness to close, and it belongs to this class because this is the only place the disk cache is configured.

The disk cache is produced when Glide calls build() on the factory it was given. That call probably happens lazily, the first time a load needs the disk, and on one of Glide's worker threads rather than the thread that set up the module. So the natural point to capture the instance is that build() call itself. I can wrap the InternalCacheDiskCacheFactory in a small factory of our own that implements DiskCache.Factory. The wrapper delegates build() to the real factory, stores the result in cache, and returns it unchanged, so Glide receives exactly the object it would have received before.

I considered building the cache eagerly inside applyOptions and handing Glide a factory that returns that pre-built instance. That would move disk work to whatever thread first initialises Glide, which is often the main thread. It would also change when the cache directory is created. Wrapping keeps Glide's timing and threading exactly as they are and only adds the assignment. Reaching into Glide after initialisation to fetch the cache is not an option either. The public API does not offer the disk cache back, and this file already has the factory in hand.

Since build() probably runs on a Glide executor thread while readers may sit on the main thread, the field should be volatile. A plain static write from one thread is not guaranteed visible to another. Volatile gives a reader the fully built cache reference once the write has happened, without adding locks. The field keeps its name, its public static modifiers and its DiskCache type. I import DiskCache so the declaration and the new nested class can use the short name. Spelling the type without the package prefix is compatible for anyone reading the field.

The delegate can return null. DiskLruCacheFactory, which the internal-cache factory extends, probably does that when the cache directory cannot be created, and Glide then runs without a disk cache. The wrapper handles this by storing whatever came back, null included, and returning it. Glide's fallback stays untouched, and the field honestly reports that there is no disk cache. If Glide is torn down and rebuilt, the module applies its options again and a new wrapper is installed. The next build() then overwrites the field with the new instance, which is what a reader wants.

Take an example. The app starts, loads an IconRequest through Glide, and then some code reads GlideModule.cache. Under the present lines the value is null no matter how many loads have run. Under the new lines, once that first load has made Glide build the disk cache, the field holds that DiskCache. It is limited to 262,144,000 bytes in the igl_cache directory of the internal cache, and it is the same object Glide writes icons into. If the code reads the field before any load has touched the disk, it is null in both versions, and the field's documentation now says so.

The existing comment next to setDiskCache says only that InternalCacheDiskCacheFactory is passed as the factory. That stops being accurate once the factory is wrapped, so I reword it to say the factory is wrapped so the built cache is published in the static field. The arithmetic note about 262,144,000 is true and stays. The class header comment lists a disk cache in internal storage among what the module configures. I extend that phrase to mention that the built cache is exposed through the static field, so the summary matches the behaviour.

The wrapper lives as a private static nested class at the end of GlideModule. Nothing outside needs to name it, and keeping it private avoids adding public surface. It holds the delegate in a final field and has a package-private constructor. Its only method is the overridden build(). Everything else in applyOptions and registerComponents stays as it is: the default request options, the bitmap pool and memory cache sizing, the OkHttp client, the registered loaders, and the manifest parsing switch.

A test should cover three things. Calling build() on the configured factory returns the same object that then sits in GlideModule.cache. When the delegate returns null, the field ends up null and build() still returns null. A second build() replaces the earlier reference in the field.

@@ -1,5 +1,6 @@
 /*
- * Configures the app-wide Glide instance: decoding defaults, a disk cache in internal storage,
+ * Configures the app-wide Glide instance: decoding defaults, a disk cache in internal storage
+ * (exposed through the static cache field once Glide builds it),
  * bitmap pool and memory cache sizes scaled to screens, an OkHttp-backed network loader, and two
  * loaders that turn IconRequest and AppIconModel models into Bitmaps. Manifest parsing is turned
  * off so only this module applies.
@@ -18,6 +19,7 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -41,7 +43,13 @@
      * Name of the subdirectory of the app's internal cache that holds Glide's disk cache.
      */
     private String mCacheName = "igl_cache";
-    public static com.bumptech.glide.load.engine.cache.DiskCache cache;
+    /**
+     * The disk cache Glide builds from the factory configured in {@link #applyOptions}. Glide creates
+     * it lazily, so this stays null until the first load that needs the disk, and it also stays null
+     * if the cache directory cannot be created. Volatile because Glide may build the cache on one of
+     * its own threads while callers read it from another.
+     */
+    public static volatile DiskCache cache;
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
@@ -62,8 +70,10 @@
         }
         builder.setDefaultRequestOptions(requestOptions);
 
-        // InternalCacheDiskCacheFactory is passed as the disk cache factory. 250 * 1024 * 1024 = 262,144,000.
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, mCacheName, 250 * 1024 * 1024));
+        // InternalCacheDiskCacheFactory is wrapped so the cache it builds is also published in the
+        // static cache field. 250 * 1024 * 1024 = 262,144,000.
+        builder.setDiskCache(new RecordingDiskCacheFactory(
+                new InternalCacheDiskCacheFactory(context, mCacheName, 250 * 1024 * 1024)));
 
         // Two separate calculators are built because each sets one screen count: the pool is sized
         // for three screens of bitmaps, the memory cache below for two.
@@ -101,4 +111,23 @@
     public boolean isManifestParsingEnabled() {
         return false;
     }
+
+    /**
+     * Delegates to another disk cache factory and stores whatever it builds in {@link #cache}. When
+     * the delegate returns null, Glide runs without a disk cache and the field is left null as well.
+     */
+    private static final class RecordingDiskCacheFactory implements DiskCache.Factory {
+        private final DiskCache.Factory delegate;
+
+        RecordingDiskCacheFactory(DiskCache.Factory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public DiskCache build() {
+            DiskCache built = delegate.build();
+            cache = built;
+            return built;
+        }
+    }
 }
